The strategy that builds a weighted removal transformation repeats the same "bind on first use, otherwise the new term must match" logic three times, for the weight annotation, the remaining bound and the derived list. Each copy is eight lines of nested conditions, which makes the main flow hard to follow and a slip in one copy easy to miss. The rule should live in one place, with behaviour unchanged.

The invoke method of BuildTransformationList binds three TermReference fields the same way: weightAnno after set$Weight$To$Anno_0_0, remainingBound after subtract$Transformation$From$Bound_0_1, and derivedList after derive$Transformation$List$Recursive_0_2. Each time it checks whether the reference's value is null. If it is, it stores the current term. If not, it fails by returning null unless the stored value is the same object or matches the term. The three blocks are copied one from another and differ only in the field they touch. They take up 24 lines of the method.

I want one private static helper that takes the TermReference and the candidate term. It returns true after binding an unset reference, or the result of the identity-or-match test. Each call site then becomes one "if not bound or matched, return null" line. I keep the helper static because it needs no instance state. It sits in the class beside the fields, not in some shared utility, because it is only about this strategy's TermReference handling. The repeated null checks later on, such as the one on weightAnno.value before the subtraction and the combined one on weightAnno and derivedList before the final cons, could also be folded away. But they guard other steps, and I leave them alone so the control flow stays exactly as it is.

The test has to be written carefully. Today it fails when "value != term && !value.match(term)". The helper succeeds when "value == term || value.match(term)", which is the logical negation, so every outcome stays the same. Take an unbound weightAnno and a weighted term w. Before and after, weightAnno ends up holding w and execution continues. Take a weightAnno already bound to a term that neither is w nor matches w. Before and after, invoke returns null at that point. The short-circuit on identity also stays, so match is still never called when the two are the same object.

Nothing outside the class changes. The fields keep their names and package-private visibility, and the no-argument construction done by derive$Transformation$List$Recursive_0_2 works as before. The comment over the weightAnno site still describes what happens, so it stays. The remainingBound comment, which says it binds "in the same way as weightAnno above", is still true. I add a short doc comment on the helper stating the rule once.

A test should run the strategy with each reference unbound, bound to a matching term, and bound to a non-matching term. It should check that the result is the built list, the built list, and null respectively, and that a reference unbound on entry holds the computed term afterwards.

@@ -25,6 +25,20 @@
    TermReference weightAnno;
    TermReference derivedList;
 
+   /**
+    * Binds the reference to the term on first use; afterwards succeeds only if the term is
+    * the bound value or matches it.
+    */
+   private static boolean bindOrMatch(TermReference reference, IStrategoTerm term)
+   {
+      if(reference.value == null)
+      {
+         reference.value = term;
+         return true;
+      }
+      return reference.value == term || reference.value.match(term);
+   }
+
    @Override
    public IStrategoTerm invoke(Context context, IStrategoTerm term)
    {
@@ -50,14 +64,8 @@
          return null;
 
       // The first use binds weightAnno; later uses fail unless the new term matches it.
-      if(weightAnno.value == null)
-      {
-         weightAnno.value = term;
-      }
-      else if(weightAnno.value != term && !weightAnno.value.match(term))
-      {
+      if(!bindOrMatch(weightAnno, term))
          return null;
-      }
 
       // This call only acts as a check: its result is discarded, and the next step reads
       // weightAnno instead.
@@ -73,14 +81,8 @@
          return null;
 
       // Binds or matches remainingBound in the same way as weightAnno above.
-      if(remainingBound.value == null)
-      {
-         remainingBound.value = term;
-      }
-      else if(remainingBound.value != term && !remainingBound.value.match(term))
-      {
+      if(!bindOrMatch(remainingBound, term))
          return null;
-      }
 
       if(tupleHead.value == null || listHead.value == null || tailTerms.value == null)
          return null;
@@ -100,14 +102,8 @@
       if(term == null)
          return null;
 
-      if(derivedList.value == null)
-      {
-         derivedList.value = term;
-      }
-      else if(derivedList.value != term && !derivedList.value.match(term))
-      {
+      if(!bindOrMatch(derivedList, term))
          return null;
-      }
 
       // Restores the input saved at entry, because term now holds the derived list.
       term = backupTerm1;
